Treat blank optional filters as "not set" when loading profile feeds and feed stats. Today an empty or whitespace-only title type, genre, platform list, sort order or similar text option is handed on as if the caller had chosen it, so "no genre selected" can become a request for a genre with no name. A blank option should give the same request as leaving it out, for every optional text option of these two calls. Real values must go through exactly as given, and paging tokens must keep their present behaviour, blank or not.

Both calls hand their optional text options on exactly as they arrive. `feedStats` passes `titleType`, `genre`, `platforms` and `sort` straight to `feedStatsBody`, and its comment says outright that the nullable filters go through untouched. `getProfileFeeds` does the same with `includes`, `type`, `titleType`, `genre` and `platforms` when it calls `getProfileFeedsRequest`. The only way to say "no filter" is therefore null, and an empty string counts as a chosen value.

That is a weak contract for text filters. An empty string is what a cleared text field or an unselected option easily produces, and no genre, platform or sort order is meaningfully named by blank text. Once the blank string leaves this class it is probably sent as a query parameter with an empty value, whereas a null argument is probably left out of the request. How the server reads an empty parameter still has to be checked, but at best it ignores it, and at worst it matches nothing and the user sees an empty profile or zeroed stats.

Take `feedStats("mara", true, "", "drama", "  ", null)`. With the present code `feedStatsBody` receives the title type `""`, the genre `"drama"`, the platforms `"  "` and a null sort. With the new code it receives null, `"drama"`, null and null, which is exactly what it would get from a caller who had left out the title type and platforms. The handle and the queue flag are the same in both cases.

For `getProfileFeeds`, suppose `includes` is `""`, `type` is null, `titleType` is `"movie"`, `genre` is `""` and `platforms` is `"a,b"`. Today the request function gets those five values unchanged, including the two empty strings. Afterwards it gets null, null, `"movie"`, null and `"a,b"`. Only values that are blank as a whole change. I don't trim or split anything, because a value such as `"a,b"` has a format that the server defines, and rewriting its parts would go beyond the problem.

The paging token needs a deliberate decision, because `nextPageToken` is also a nullable string in the same argument list and it is tempting to treat it alike. I leave it alone. A blank filter plausibly means "no filter", but a blank token could mean that there are no more pages, while null most likely asks for the first page. Turning one into the other could send a scrolling list back to its start. So a `nextPageToken` of `""` still arrives as `""`, and a comment on the method records that this is intended. I also mention cursors in the class comment, since the same reasoning holds for them.

I do the conversion in this class, at the point where the arguments are forwarded. `feedStatsBody` is an extension on `FeedRepositoryImpl`, so the check could live there, and `getProfileFeedsRequest` could have its own. That would spread one rule over two helpers that could drift apart. Asking every caller to pass null instead is worse still, because each new screen would have to remember it. A small private extension, `nullIfBlank`, states the rule once, and each option that follows it is visible at its call site.

The extension is `this?.takeIf { it.isNotBlank() }`. A null stays null, a blank string becomes null, and any other string is returned as it is, so surrounding spaces in a non-blank value survive. It uses only the standard library and needs no import. Because the parameters of `feedStats` that it touches are already `String?`, the result fits wherever the raw value went before. Both argument lists become long enough that I put one argument on each line. All of them are positional, so their order has to stay exactly as it is now. Two neighbouring strings swapped by mistake would still compile.

The public signatures do not change, so existing callers compile as before, and those who pass null or real text get the same requests. The only difference is for callers who pass blank text. The comment on `feedStats` would become false, so it has to describe the new rule. The execute wrapper, the conversion to a feed page and the preloading in `getProfileFeeds` are not involved.

Tests should pin down what reaches the API. The repository is already tested with a supplied API object, so a recording one would do. For each method I would pass `""` and `"  "` for every optional text option and check that the API sees the same arguments as for null. A second case should pass distinct non-blank values for all of them, which also catches swapped arguments. A third should pass an empty `nextPageToken` to `getProfileFeeds` and check that it is not turned into null.

@@ -1,8 +1,9 @@
 /*
  * Implements the aliased FeedApi2 contract on top of BaseRepository. Most calls are forwarded to a
- * matching helper function, some wrapped in execute. The three constructor dependencies are stored
- * as internal properties, so they are readable anywhere in the same module, and the class keeps no
- * other state.
+ * matching helper function, some wrapped in execute. Where a call takes optional text filters, a
+ * blank filter is treated like a missing one and handed on as null, while paging tokens and cursors
+ * are handed on as given. The three constructor dependencies are stored as internal properties, so
+ * they are readable anywhere in the same module, and the class keeps no other state.
  */
 package co.jaltavo.app.core.data.feed
 
@@ -29,6 +30,10 @@
      * The result of execute becomes a feed page with promotions turned off, then also passes that
      * page to preloadProfileFeeds and returns it unchanged. If conversion throws, no preloading
      * happens.
+     *
+     * Blank values of includes, type, titleType, genre and platforms are requested as null, so an
+     * empty selection does not act as a filter. nextPageToken is passed on even when it is blank,
+     * because a blank token need not mean the first page.
      */
     override suspend fun getProfileFeeds(
         userHandle: String,
@@ -45,8 +50,18 @@
         nextPageToken: String?
     ) = execute {
         getProfileFeedsRequest(
-            userHandle, action, includes, excludeRemovedWatchActions, hideNoPosterAndTrailer, isTop,
-            type, titleType, genre, platforms, limit, nextPageToken
+            userHandle,
+            action,
+            includes.nullIfBlank(),
+            excludeRemovedWatchActions,
+            hideNoPosterAndTrailer,
+            isTop,
+            type.nullIfBlank(),
+            titleType.nullIfBlank(),
+            genre.nullIfBlank(),
+            platforms.nullIfBlank(),
+            limit,
+            nextPageToken
         )
     }.toFeedPage(addPromoToFeed = false, promotions = null).also { preloadProfileFeeds(it) }
 
@@ -74,8 +89,9 @@
     override suspend fun communityCommentsFeedStats(titleId: String) = communityCommentsFeedStatsBody(titleId)
 
     /**
-     * All six arguments are forwarded in order to feedStatsBody, with the nullable filters passed
-     * through untouched.
+     * All six arguments are forwarded in order to feedStatsBody. Blank values of titleType, genre,
+     * platforms and sort are forwarded as null, so they give the same stats request as leaving the
+     * option out. Any other value is passed through untouched.
      */
     override suspend fun feedStats(
         userHandle: String,
@@ -84,5 +100,19 @@
         genre: String?,
         platforms: String?,
         sort: String?
-    ) = feedStatsBody(userHandle, showQueueStats, titleType, genre, platforms, sort)
+    ) = feedStatsBody(
+        userHandle,
+        showQueueStats,
+        titleType.nullIfBlank(),
+        genre.nullIfBlank(),
+        platforms.nullIfBlank(),
+        sort.nullIfBlank()
+    )
+
+    /**
+     * Returns null for a null, empty or whitespace-only filter, and otherwise the filter itself,
+     * without trimming it. Not meant for paging tokens, where a blank value may differ from a
+     * missing one.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
